The failed-event merge is written twice, once in the paged getMergedFailedEvent overload and again, nearly line for line, in the overload that takes a single threshold. The two copies already differ in their trace wording and in how they treat a negative limit. Any future fix to the ordering or the stopping rule has to be made twice and kept in step. The merge should exist once: the threshold overload should return exactly the events it returns today for zero or positive limits, taken from the paged merge. For a negative limit both overloads should give the same empty result. An empty input list should still come back as a copy.

The threshold overload of getMergedFailedEvent repeats the whole merge. It checks the first and last events of both lists and appends one list as a block before the other when isAfter says they do not overlap. Otherwise it runs the pairwise merge, with the i-- and j++ step that holds the SCA index while the BPC index moves on. It stops when the list reaches threshold, provided threshold is not 0. The paged overload does the same work with an extra offset, and its stop count is offset + pagesize, with pagesize 0 turning the early stop off. With offset 0, that is exactly the threshold overload's rule. Two copies of a ninety-line merge invite drift. The FINEST messages already differ between them, and one copy's messages say "ia after the second list" while the other's speak of SCA and BPC failures.

The plan is to keep the paged overload as the single implementation and have the threshold overload call it with offset 0 and pagesize set to the threshold. I prefer this to moving both bodies into a new private helper. The paged body already has everything needed: the block shortcuts, the interleaved merge and the final slice. Leaving it untouched means the ordering that callers paging through failed events depend on cannot shift. The threshold overload shrinks to its null and empty checks plus one call.

I keep those empty-list checks in the threshold overload on purpose. The paged overload's comment says that when exactly one list is empty it returns subsetOfMergedList of the other list, and that with pagesize 0 and offset 0 this is the input list itself, not a copy. The threshold overload today copies through mergerList.addAll in that case. A caller that passes threshold 0 and then changes the result would otherwise be changing its own input list. So the threshold overload still handles the empty cases itself and delegates only when both lists are non-empty. I note that arrangement in the paged overload's comment so that nobody later removes the checks as redundant.

When both lists are non-empty, the null test in the paged overload is already past, and its empty-list branches do not fire. Its threshold becomes 0 + threshold, and the early stop condition is mergerList.size() >= threshold && pagesize != 0. With pagesize equal to the threshold, that is the same condition the threshold overload tests today. The block branches append and then check, and the interleaved branch checks before appending. The threshold overload mirrors both arrangements. On an early stop the paged overload slices with subsetOfMergedList(mergerList, 0, threshold). A list of exactly threshold events comes back whole, as a new list.

Without an early stop, the paged overload ends with its final slice. For a positive threshold, that copies a list that is already no longer than the threshold, so the contents match. For threshold 0, pagesize is 0 and offset is not positive. The comment above subsetOfMergedList says that case returns the caller's list object. Here that object is the merge's own fresh ArrayList, so the threshold overload still hands back a list that belongs to nobody else. I state this at the final slice because the delegation relies on it.

A first example uses the interleaved case, with SCA times 5 and 3 and BPC times 4 and 1. isAfter(lastscaFE, firstbpcFE) compares 3 with 4 and is false. isAfter(lastbpcFE, firstscaFE) compares 1 with 5 and is also false. Today the threshold overload with threshold 0 produces sca5, bpc4, sca3, bpc1. After the change the paged overload runs with threshold 0 and pagesize 0, never stops early, and returns the same four events through the final slice. With threshold 2, today's code adds sca5 and bpc4. Before adding sca3 it sees size 2 and returns. The paged merge makes the same check, slices indices 0 and 1, and returns sca5 and bpc4.

A second example uses the block case: SCA times 9 and 8, BPC times 2 and 1, threshold 3. isAfter of 8 over 2 is true, so both versions append sca9 and sca8. They then append bpc2 and stop at size 3. The old code returns that list. The paged code returns a three-element slice of it with the same events in the same order.

One real difference remains, and the task names it. For a negative threshold the old overload is inconsistent. In a block case it adds one event, sees that 1 is at least the negative limit, and returns one event. In the interleaved case it checks first and returns an empty list. The paged overload slices with a negative pagesize. subsetOfMergedList then computes a negative end and copies nothing, so both cases return empty. No sensible caller passes a negative count. Still, the result does change, and making it empty in every case is the consistent choice.

The other visible change is in tracing. The delegated call logs its own entering and exiting records and uses the paged overload's FINEST wording for the three cases. The threshold overload's own entering and exiting records stay as they are. These are trace records only; no result or exception changes.

With the body gone, the threshold overload no longer needs the fe, bpcFe, i and j locals, so they go too. It still declares mergerList for its early returns and assigns the delegated result to it. Its logger.exiting and return lines stay as they are. methodName is still used by those log calls.

Several comments become false or need a sentence. The class header says both overloads compare events through isAfter. It should now say the merge lives in the paged overload and the threshold overload asks it for the first page. The threshold overload's javadoc says "Same merge as the paged overload", which is now literally true. I reword it to state the delegation and why empty lists are handled locally. In the paged overload I document pagesize 0 in the @param. I also extend the comment on threshold to note that with offset 0 it is the other overload's limit.

Callers are unaffected in signature. FailedEventManagerEJBBean passes count, pagesize or 0 as the threshold. BPCExtensionImpl passes pagesize. BFMHLDEventManager merges BPC lists through the same call. All of these get the same events as before for zero and positive limits.

A test should pin the equivalence in each branch. It should check the interleaved case with thresholds 0, 1, 2 and 4, and both block orders with a threshold that stops inside the first block and one that stops inside the second. It should check that with threshold 0 and one empty list the result is not the same object as the other input, and that changing the result leaves the input alone. It should also check the new negative-threshold behaviour: a block case with threshold -1 now yields an empty list. The existing assertion, sca5, bpc4, sca3, bpc1 at threshold 0, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges two lists of failed events, labelled SCA and BPC, into one list ordered by failure time
  * with later times first, and can cut a page out of the result. It also tests message ids for
- * process or activity instance prefixes and maps application names to SCA module names. Both merge
- * overloads compare events only through isAfter, and the paged overload passes its collected list
- * to subsetOfMergedList to slice out the requested window. The result is fully ordered only when
+ * process or activity instance prefixes and maps application names to SCA module names. The merge
+ * is written once, in the paged overload, which compares events only through isAfter and passes its
+ * collected list to subsetOfMergedList to slice out the requested window; the threshold overload
+ * asks it for the first page with offset 0. The result is fully ordered only when
  * each input list is already ordered latest-first, because the merge compares list heads and
  * tails. Module lookup uses a static application-to-module Properties cache, which getModuleName
  * fills on a miss by running the listSCAModules admin command through getSCAModuleAppMapping.
@@ -51,8 +52,9 @@
 	 * @param scaEventList
 	 * @param bpcFailedEvent
 	 * @param offset
-	 * @param pagesize
-	 * @return a timely ordered list of failed events
+	 * @param pagesize number of events in the page, or 0 for all events from offset on
+	 * @return a timely ordered list of failed events; the threshold overload takes its merged
+	 *         events from this method with offset 0 and pagesize set to its threshold
 	 */
 	public static List getMergedFailedEvent(List scaEventList,
 			List bpcFailedEvent, int offset, int pagesize) {
@@ -74,6 +76,8 @@
 
 		// When exactly one list is empty, the page is cut straight from the other list; with
 		// pagesize 0 and offset 0 that call returns the input list itself rather than a copy.
+		// The threshold overload checks for empty lists itself before calling here, so it still
+		// hands back a copy in that case.
 		if (scaEventList.size() == 0 && bpcFailedEvent.size() != 0) {
 			mergerList = subsetOfMergedList(bpcFailedEvent, offset, pagesize);
 			logger.exiting(className, methodName, "Returning "
@@ -103,7 +107,8 @@
 		// threshold is the number of merged events needed to cover the page: offset 20 and
 		// pagesize 10 stop collection at 30 events, and subsetOfMergedList then keeps indices 20
 		// to 29. With pagesize 0 the early stop is disabled, and everything is merged before the
-		// final slice.
+		// final slice. With offset 0 this is the threshold overload's limit as it stands, and
+		// pagesize 0 there means the same as threshold 0: no limit.
 		int threshold = offset + pagesize;
 
 		// True when the SCA list's last event is later than the BPC list's first, so with
@@ -236,15 +241,17 @@
 			}
 
 		}
-		//correct too large threshold
+		//correct too large threshold; with offset 0 and pagesize 0 this returns mergerList itself,
+		//which is a new list of its own since both inputs were non-empty
 		mergerList = subsetOfMergedList(mergerList, offset, pagesize);
 		logger.exiting(className, methodName, mergerList);
 		return mergerList;
 	}
 
 	/**
-	 * Same merge as the paged overload, but it returns the first threshold events with no offset;
-	 * threshold 0 means no limit.
+	 * Returns the first threshold events of the merged list, with no offset; threshold 0 means no
+	 * limit. The merge is the one of the paged overload, called with offset 0 and the threshold as
+	 * page size; an empty input list is handled here so that the other list is still copied.
 	 */
 	public static List getMergedFailedEvent(List scaEventList,
 			List bpcFailedEvent, int threshold) {
@@ -252,10 +259,6 @@
 
 		logger.entering(className, methodName, new Object[] { scaEventList,
 				bpcFailedEvent, new Integer(threshold) });
-		FailedEventImpl fe;
-		FailedEventImpl bpcFe;
-		int j = 0;
-		int i = 0;
 
 		List mergerList = new ArrayList();
 		if (scaEventList == null && bpcFailedEvent == null) {
@@ -282,104 +285,11 @@
 			return mergerList;
 		}
 
-		FailedEventImpl lastscaFE = (FailedEventImpl) scaEventList.get(scaEventList.size() - 1);
-		FailedEventImpl firstbpcFE = (FailedEventImpl) bpcFailedEvent.get(0);
-		FailedEventImpl firstscaFE = (FailedEventImpl) scaEventList.get(0);
-		FailedEventImpl lastbpcFE = (FailedEventImpl) bpcFailedEvent.get(bpcFailedEvent.size() - 1);
-
-		// Same block test as the paged overload: SCA events go first when the SCA list's last
-		// event is later than the BPC list's first.
-		if (isAfter(lastscaFE, firstbpcFE)) {
-
-			logger.logp(WsLevel.FINEST, className, methodName, "The failure time in all first list ia after the second list");
-			for (int p = 0; p < scaEventList.size(); p++) {
-				mergerList.add(scaEventList.get(p));
-				// The count is checked after adding, so the result holds exactly threshold events
-				// when the limit is reached.
-				if (mergerList.size() >= threshold && threshold != 0) {
-					logger.exiting(className, methodName, mergerList);
-					return mergerList;
-				}
-			}
-
-			for (int p = 0; p < bpcFailedEvent.size(); p++) {
-				mergerList.add(bpcFailedEvent.get(p));
-				if (mergerList.size() >= threshold && threshold != 0) {
-					logger.exiting(className, methodName, mergerList);
-					return mergerList;
-				}
-			}
-
-		} else if (isAfter(lastbpcFE, firstscaFE)) {
-			logger.logp(WsLevel.FINEST, className, methodName, "The failure time in all second list ia after the first list");
-			for (int p = 0; p < bpcFailedEvent.size(); p++) {
-				mergerList.add(bpcFailedEvent.get(p));
-				if (mergerList.size() >= threshold && threshold != 0) {
-					logger.exiting(className, methodName, mergerList);
-					return mergerList;
-				}
-			}
-
-			for (int p = 0; p < scaEventList.size(); p++) {
-				mergerList.add(scaEventList.get(p));
-				if (mergerList.size() >= threshold && threshold != 0) {
-					logger.exiting(className, methodName, mergerList);
-					return mergerList;
-				}
-			}
-
-		} else {
-			// Interleaved case, using the same pairwise merge as the paged overload, with
-			// threshold used directly as the stop count.
-			i = 0;
-			while (i < scaEventList.size()) {
-				if (j < bpcFailedEvent.size()) {
-					fe = (FailedEventImpl) scaEventList.get(i);
-					bpcFe = (FailedEventImpl) bpcFailedEvent.get(j);
-					if (isAfter(fe, bpcFe)) {
-						if (mergerList.size() >= threshold && threshold != 0) {
-							logger.exiting(className, methodName, mergerList);
-							return mergerList;
-						}
-						mergerList.add(fe);
-
-					} else {
-						if (mergerList.size() >= threshold && threshold != 0) {
-							logger.exiting(className, methodName, mergerList);
-							return mergerList;
-						}
-						mergerList.add(bpcFe);
-						
-						// Keeps i on the current SCA event while j moves to the next BPC event.
-						i--;
-						j++;
-					}
-				} else {
-					for (int m = i; m < scaEventList.size(); m++) {
-						if (mergerList.size() >= threshold && threshold != 0) {
-							logger.exiting(className, methodName, mergerList);
-							return mergerList;
-						}
-						mergerList.add(scaEventList.get(m));
-					}
-
-					break;
-				}
-				i++;
-			}
-			
-			if (j < bpcFailedEvent.size()) {
-				for (int m = j; m < bpcFailedEvent.size(); m++) {
-					if (mergerList.size() >= threshold && threshold != 0) {
-						logger.exiting(className, methodName, mergerList);
-						return mergerList;
-					}
-					mergerList.add(bpcFailedEvent.get(m));
-				}
-			}
-
-
-		}
+		// Both lists are non-empty here. The paged merge with offset 0 and the threshold as page
+		// size collects the same events in the same order and stops at the same count, threshold
+		// 0 still meaning no limit, and its result is always a new list of its own.
+		mergerList = getMergedFailedEvent(scaEventList, bpcFailedEvent, 0,
+				threshold);
 
 		logger.exiting(className, methodName, mergerList);
 		return mergerList;
